Tapping a work in this screen updates the recently-viewed works history, but the bookkeeping only keeps the list in check when it is exactly at its limit. If a saved history is already longer, because the limit was lowered or another screen wrote more entries, it keeps growing with every tap and never shrinks back. Repeated ids in a saved list also survive a tap. After any tap, the history should hold the tapped work once, at the end, with at most the configured number of entries. The tap handling should also become small enough to test without a screen.

Today every bind of a row builds a new anonymous OnItemClickListener, and that listener does everything itself. It reads the tapped WorksVideo and loads the BaseEntity stored under "hes". It works out the new history inline, saves it, starts WorksDetailActivity and sends ACTION89. The history rule is: if an entry with the same video id exists, remove it and append the tapped one. Otherwise, if `videos.size() == Constant.hestory_nvtive_size`, drop index 0 first, then append.

The weak spot is that equality test. It only trims when the list is exactly at the limit. A saved list is persisted data, and this screen shares the "hes" key and entity slot with the works branch of ShowVideoAdapter. So nothing guarantees that the list this code loads is at or under the limit. If the constant is lowered in a later release, a history saved with the larger limit is read back longer than the limit. If another writer produces a longer list, the same happens. Once the size is past the limit, `==` is never true again. Each tap on a new work then grows the list by one, without bound.

For a concrete case, take a stored list of 20 entries and a tap on a work whose id is not among them. The present lines skip the trim because 20 is not equal to the limit. They append and save 21 entries. The next new tap gives 22, and so on. With the new rule, the list is trimmed from the front while its size is at least the limit, which leaves 14. Then the tapped work is appended, so 15 entries are saved. The 15 are the 14 most recent old entries plus the new one.

The duplicate branch has a smaller flaw of the same kind. The for-each removes only the first matching entry and then breaks, which is needed because removing inside a for-each would otherwise throw on the next step. If a stored list already holds the same id twice, say [A, B, A], a tap on A gives [B, A, A]. The duplicate is never cleaned up. Removing every matching entry through an Iterator handles this without the break trick. The result for that example is [B, A].

I want the rule stated once, as a pure function: take the loaded list, which may be null, and the tapped work, and return the list to store. Its steps are to drop every entry with the tapped id, then trim from index 0 while the size is at least the limit, then append the tapped work. The trim loop also checks that the list is not empty. That way a limit of zero or less can never call remove(0) on an empty list, which would throw; it would just leave the single tapped work. I make this a package-private static method so that a plain unit test can call it without an Activity or shared preferences. Apart from the limit, it only reads getVideoId on the entries.

I checked that the ordinary cases come out as before. With [A, B, C] and a tap on A, removal gives [B, C], no trim applies, and appending gives [B, C, A], as the old comment described. With a full list of 15 and a tap on a new id, one entry is trimmed from the front and the new one appended, so 15 entries remain, as before. With a full list of 15 and a tap on an existing id, removal brings it to 14, no trim happens, and appending returns it to 15, again as before. A null list, meaning no history yet, becomes a one-element list in both versions.

Loading and saving stay apart from the pure rule in a small private method. It reads "hes" with SharedPrefUtils.getObj and creates a new BaseEntity when the result is null. Otherwise it takes the entity slot as the list. It then stores the computed list back into that same BaseEntity and saves it with SharedPrefUtils.saveObj. Writing back onto the loaded BaseEntity still keeps any other slot it carried. The key stays the literal "hes", which I name once in a constant so the load and the save cannot drift apart. The stored format does not change: a BaseEntity whose entity slot is an ArrayList of WorksVideo.

The click handler then becomes short. It reads the WorksVideo at the row and position and records the history. Then it puts the id as a String under "worksId", starts WorksDetailActivity and sends ACTION89 with the same three empty strings. The order stays the same as today: history saved first, then the activity started, then the action reported. The cast to WorksVideo stays as it is, because the field's own doc makes that a contract of the rows. I am not trying to paper over a broken row.

I could leave the anonymous listener in getView and only swap its body for a call. But since the handler is being pulled out anyway, I would rather create one listener per row view, when the view is inflated, together with the transparent selector. That listener needs to know which row it serves. So the ViewHolder gains an int rowPosition, which every bind sets before the grid adapter is attached. The listener reads holder.rowPosition at tap time. A recycled view therefore still opens the work of the row it currently shows, which is what the captured rowPosition achieved before. The selector only needs setting once per FixedGridView, so it moves into the inflation branch as well.

The holder handed to the listener has to be effectively final. So the inflation branch creates a final local holder, assigns it to viewHolder and tags the view with it. The recycled branch still gets the holder back from getTag. A fresh VideoGridImageAdapter is still set on every bind, and the comment about not needing notifyDataSetChanged stays true. The constructor, getCount, getItem and getItemId stay as they are. WorksFragment still builds the adapter with the fragment context and the list of rows, and that call needs nothing new.

The file header says the history steps match the works branch of ShowVideoAdapter. After this change that is no longer literally true, because this side trims an oversized list and removes repeated ids. The header has to say that instead. It should say that the key and entity slot are shared, so both screens still feed one history, and that a tap here leaves at most the limit. The long inline comments about the for-each break and the remove(0) trim describe code that goes away. Their content moves, corrected, into the doc of the new pure method.

One consequence is worth stating. Because both screens share "hes", a list grown too long by the other screen is now cut back to the limit the next time a work is tapped here. That is the wanted outcome. Whether ShowVideoAdapter should adopt the same rule still has to be checked separately. This change touches only this file.

A test of the pure method should pin down several cases. A null input gives a single entry. [A, B, C] tapped with A gives [B, C, A]. A full list of 15 tapped with a new id keeps 15 and loses the first entry. A list of 20 tapped with a new id comes out at exactly 15, ending with the new work. [A, B, A] tapped with A gives [B, A]. A repeated tap on the last element leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Shows rows of works videos, each row a list rendered through VideoGridImageAdapter in a
  * FixedGridView. Tapping a grid item moves or appends that WorksVideo in the recently-viewed works
  * list stored under "hes" in shared preferences. It then saves the list, opens WorksDetailActivity
- * with the id as a String extra and reports ACTION89. The history steps match the works branch of
- * ShowVideoAdapter and use the same key and entity slot, so both screens feed one history.
+ * with the id as a String extra and reports ACTION89. The history uses the same key and entity slot
+ * as the works branch of ShowVideoAdapter, so both screens feed one history; after a tap here the
+ * list holds the tapped work once, at the end, and never more than Constant.hestory_nvtive_size
+ * entries, even when the stored list was longer.
  */
 package com.pribevel.faceoff.adapter;
 
@@ -27,12 +29,18 @@
 import com.pribevel.faceoff.widget.FixedGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 视频列表
  * 
  */
 public class ShowWorkImageAdapter extends BaseAdapter {
+
+    /**
+     * Shared-preferences key of the recently-viewed history, shared with ShowVideoAdapter.
+     */
+    private static final String HISTORY_KEY = "hes";
 
     private Activity mContext;
     /**
@@ -65,11 +73,21 @@
     public View getView(final int rowPosition, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_video, parent, false);
-            viewHolder.grid = ((FixedGridView) convertView.findViewById(R.id.grid));
-            convertView.setTag(viewHolder);
+            holder.grid = ((FixedGridView) convertView.findViewById(R.id.grid));
+            holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉黄色
+            // One listener per row view; it reads the row from the holder, which every bind
+            // updates, so a recycled view opens the work of the row it currently shows.
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onWorkClicked(holder.rowPosition, position);
+                }
+            });
+            convertView.setTag(holder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -79,67 +97,74 @@
          */
         VideoGridImageAdapter gridAdapter = new VideoGridImageAdapter(mContext, mVideos.get(rowPosition));
         // A fresh image grid adapter on every bind replaces whatever the recycled row showed.
-        viewHolder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉黄色
+        viewHolder.rowPosition = rowPosition;
         viewHolder.grid.setAdapter(gridAdapter);
-        viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Bound anew on every getView, with rowPosition captured so the tap reads from the row
-            // being shown.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WorksVideo w = (WorksVideo) mVideos.get(rowPosition).get(position);
-                int worksId = w.getVideoId();
-                // A null result from storage means there is no history yet; a new BaseEntity is
-                // created and its entity slot is filled below.
-                BaseEntity hes = SharedPrefUtils.getObj(mContext, "hes", BaseEntity.class);
-                ArrayList<WorksVideo> videos = null;
-                Boolean ishave = false;
-                if (hes == null) {
-                    hes = new BaseEntity();
-                } else {
-                    videos = (ArrayList<WorksVideo>) hes.getEntity();
-                }
-
-                // A repeat tap moves the video to the end instead of duplicating it: for [A, B,
-                // C], tapping A gives [B, C, A]. The break right after removal keeps the for-each
-                // from touching the changed list again.
-                if (videos != null) {
-                    for (WorksVideo wv : videos) {
-                        if (worksId == wv.getVideoId()) {
-                            videos.remove(wv);
-                            videos.add(w);
-                            ishave = true;
-                            break;
-                        }
-                    }
-                    if (!ishave) {
-                        // When the list is full at 15, the oldest element (index 0) is removed
-                        // before appending, keeping the size at 15.
-                        if (videos.size() == Constant.hestory_nvtive_size) {
-                            videos.remove(0);
-                        }
-                        videos.add(w);
-                    }
-                } else {
-                    videos = new ArrayList<WorksVideo>();
-                    videos.add(w);
-                }
-
-                // Writing the list back onto the loaded BaseEntity keeps any other history slot it
-                // carried.
-                hes.setEntity(videos);
-                SharedPrefUtils.saveObj(mContext, "hes", hes);
-                Intent intent = new Intent(mContext, WorksDetailActivity.class);
-                intent.putExtra("worksId", String.valueOf(worksId));//作品详情
-                mContext.startActivity(intent);
-                Config.sendhttpaction(mContext,Config.ACTION89, "", "", "");
-            }
-        });
 
         return convertView;
     }
 
+    /**
+     * Records the tapped work in the history, then opens its detail screen and reports ACTION89.
+     */
+    private void onWorkClicked(int rowPosition, int position) {
+        WorksVideo w = (WorksVideo) mVideos.get(rowPosition).get(position);
+        recordHistory(w);
+        int worksId = w.getVideoId();
+        Intent intent = new Intent(mContext, WorksDetailActivity.class);
+        intent.putExtra("worksId", String.valueOf(worksId));//作品详情
+        mContext.startActivity(intent);
+        Config.sendhttpaction(mContext,Config.ACTION89, "", "", "");
+    }
+
+    /**
+     * Loads the stored history, applies updateHistory and saves it back. A null result from
+     * storage means there is no history yet, so a new BaseEntity is created. Writing the list back
+     * onto the loaded BaseEntity keeps any other history slot it carried.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordHistory(WorksVideo w) {
+        BaseEntity hes = SharedPrefUtils.getObj(mContext, HISTORY_KEY, BaseEntity.class);
+        ArrayList<WorksVideo> videos = null;
+        if (hes == null) {
+            hes = new BaseEntity();
+        } else {
+            videos = (ArrayList<WorksVideo>) hes.getEntity();
+        }
+        hes.setEntity(updateHistory(videos, w));
+        SharedPrefUtils.saveObj(mContext, HISTORY_KEY, hes);
+    }
+
+    /**
+     * Returns the history after a tap on w. Every entry with the same video id is dropped, so a
+     * repeat tap moves the work to the end instead of duplicating it: for [A, B, C], tapping A
+     * gives [B, C, A]. The oldest entries (from index 0) are then dropped while the list holds at
+     * least Constant.hestory_nvtive_size, so a stored list that was already longer is cut back and
+     * the result never exceeds the limit. A null list starts a new one.
+     */
+    static ArrayList<WorksVideo> updateHistory(ArrayList<WorksVideo> videos, WorksVideo w) {
+        if (videos == null) {
+            videos = new ArrayList<WorksVideo>();
+        }
+        int worksId = w.getVideoId();
+        Iterator<WorksVideo> it = videos.iterator();
+        while (it.hasNext()) {
+            if (worksId == it.next().getVideoId()) {
+                it.remove();
+            }
+        }
+        while (!videos.isEmpty() && videos.size() >= Constant.hestory_nvtive_size) {
+            videos.remove(0);
+        }
+        videos.add(w);
+        return videos;
+    }
+
     private static class ViewHolder {
         FixedGridView grid;
+        /**
+         * Row currently bound to this view, read by the grid's click listener.
+         */
+        int rowPosition;
     }
 
 }
